Saving a plant config and clearing its copy in redis are two unrelated calls on the plant v3 service today. Anyone who changes a config has to know about the second call, make it in the right order and pass the same id, and repeat the pair for every config. A forgotten clear can leave users on old rules. We want one operation that saves a config and clears its redis copy, and one that does this for several configs and tells us which were not updated. It must be safe to repeat after a failure. Existing calls keep working unchanged.

The interface gives a caller two separate steps for changing a plant config. The method updatePlantConfig takes a configId and a PlantConfigDto and returns a boolean. The method deletePlantConfigFromRedis takes a configId and returns nothing. Its comment says it is keyed by the same configId that the update takes, and that remark is the only link between the two. Nothing on the update side tells a caller that a redis copy exists at all.

The existence of a separate removal call suggests that the update does not clear redis by itself. That behaviour lives in the implementing service, so it is an inference and still has to be checked there. Even if the update does clear the copy, a second removal costs one extra call and does no harm, because removing a key that is already gone changes nothing a reader would notice.

Take configId 7 as an example. Today updatePlantConfig(7L, config) returns true and the caller has every reason to think the work is finished. If the redis copy for 7 is still there, readers probably keep getting the old rules until it expires or somebody remembers the other method. With the new publishPlantConfig(7L, config), the same update runs, then deletePlantConfigFromRedis(7L) runs, and the caller gets the same true.

The order matters. If the copy were removed first, a reader arriving between the two calls could load the old config back into redis, and the update would then land behind a stale copy. Saving first and removing second means that a reload after the removal finds the new config. A small race remains for a reader that loaded the old value just before the save and writes it back late, but two plain remote calls cannot close that, and it is no worse than what a careful caller gets by hand.

I considered removing the redis copy only when the update returns true. That looks tidy but fails on a retry. Suppose the update for 7 succeeds and the removal then throws. The caller repeats the operation with the same config, and the update may well report false because nothing differs any more. A conditional removal would be skipped at that point and the stale copy would survive every further attempt. So the removal runs whatever the boolean says, and the boolean is handed back untouched for the caller to interpret.

Exceptions need no translation. If updatePlantConfig throws a BizException, it passes straight through and redis is not touched, which is right when the business side has refused the config. If the removal fails, the failure is unchecked, because that method declares no BizException, and it also passes through. In that case the config is already saved, so the comment on the new method has to say so and tell the caller to repeat the call. Swallowing the failure and returning true would hide exactly the stale state this is meant to prevent.

The form for several configs takes a map from configId to config and returns the ids whose update reported false. With 7 and 9 in the map, where the update returns true for 7 and false for 9, the result is a list holding only 9, and both redis copies have been removed. An empty map gives an empty list and makes no remote call. I prefer a list of ids to a single boolean, since one false for a whole group would leave the caller guessing which config to look at.

If one entry throws, the loop stops there. Entries before it in the map's iteration order are already published and those after it are not attempted. Carrying on and collecting exceptions would need a richer result type, and a BizException on one config is a good reason to stop and look. Since publishing the same config twice should end in the same state, repeating the whole map is a reasonable recovery, and the comment says that.

Both operations are default methods built from the two existing remote ones. Declaring them abstract would force every implementing class to supply a body before it compiles, and changing what updatePlantConfig itself does would alter the outcome for callers who rely on it today. A default body leaves both existing signatures alone. The names are new rather than overloads, because a remote framework may well route by method name, and two methods sharing one name would be a risk for no gain.

One point to confirm is how the AdvancedFeignClient proxy treats default methods. Feign normally runs them locally, so each publish makes two remote calls from the client. If this client forwarded them instead, an implementing class would inherit the same body and the two steps would run on the server. The class comment notes that the composed methods are not covered by one transaction, since a caller might otherwise assume they are.

Tests can use a small stub of the interface that records calls. They should pin that the update comes before the removal with the same id, that a false update still leads to a removal and returns false, and that a BizException from the update prevents the removal. For the map form, they should check the returned ids for a mixed result, the empty map, and that an exception on the second entry leaves the first one published and the third untouched.

@@ -11,10 +11,14 @@
 import cn.com.talrevex.tuia.commercial.center.api.dto.commercial.user.BizUserDto;
 import cn.com.talrevex.tuia.commercial.center.api.dto.commercial.user.req.CommercialUserReq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 种植v3 service
+ * <p>
+ * default方法由本接口的其他远程方法组合而成，各次远程调用之间没有事务保证
  */
 @AdvancedFeignClient
 public interface RemotePlantV3Service {
@@ -62,12 +66,33 @@
 
     /**
      * 更新配置
+     * <p>
+     * 需要同时清除redis中的配置时，请使用 {@link #publishPlantConfig(Long, PlantConfigDto)}
      * @param configId
      * @param mediaConfig 上下文
      * @return
      * @throws BizException
      */
     boolean updatePlantConfig(Long configId, PlantConfigDto mediaConfig) throws BizException;
+
+    /**
+     * Updates a config and then removes its copy from redis, so that the next read can pick up
+     * the new rules.
+     * <p>
+     * The redis copy is removed even when the update reports false: a repeated call after a failed
+     * removal may find nothing left to update, and the stale copy still has to go.
+     * If the removal fails, its unchecked exception reaches the caller although the config is
+     * already saved; repeat the call in that case.
+     * @param configId
+     * @param mediaConfig
+     * @return the result of updatePlantConfig
+     * @throws BizException if the update is refused; redis is not touched then
+     */
+    default boolean publishPlantConfig(Long configId, PlantConfigDto mediaConfig) throws BizException {
+        boolean updated = updatePlantConfig(configId, mediaConfig);
+        deletePlantConfigFromRedis(configId);
+        return updated;
+    }
 
     /**
      * Returns a boxed Boolean, so unboxing it without a null check can throw. This is the only
@@ -94,8 +119,30 @@
     /**
      * Keyed by the same configId that updatePlantConfig takes. Declares no BizException, so
      * failures surface only as unchecked exceptions from the remote call.
+     * <p>
+     * To save a config and remove its redis copy together, use
+     * {@link #publishPlantConfig(Long, PlantConfigDto)}.
      */
     void deletePlantConfigFromRedis(Long configId);
+
+    /**
+     * Publishes several configs one after another, in the iteration order of the map.
+     * <p>
+     * Stops at the first exception: the configs before it are already published, the ones after it
+     * are not attempted. The whole map can be passed again afterwards.
+     * @param mediaConfigs configs to publish, keyed by configId
+     * @return the configIds whose update reported false, empty if there are none
+     * @throws BizException if the update of a config is refused
+     */
+    default List<Long> publishPlantConfigs(Map<Long, PlantConfigDto> mediaConfigs) throws BizException {
+        List<Long> notUpdated = new ArrayList<>();
+        for (Map.Entry<Long, PlantConfigDto> entry : mediaConfigs.entrySet()) {
+            if (!publishPlantConfig(entry.getKey(), entry.getValue())) {
+                notUpdated.add(entry.getKey());
+            }
+        }
+        return notUpdated;
+    }
 
     /**
      * Scoped by media id, the same Long that updateDeductScoreConfig takes as media.
